Pinned conversations do not keep the order in which the user pinned them. Once two conversations are both pinned, the list orders them by group type and then by last message time. The recorded pin time plays no part. So a chat pinned a moment ago can sit below an older pin just because the older one got a newer message.

Pinned entries should be ordered by pin time, most recent first, with the existing rules as the tie-break. Unpinned ordering must not change. Code that pins or unpins should have one call that keeps the flag and the pin time in step.

Today `compareTo` decides list order in three steps. Stuck before unstuck, via the `i` expression. Then higher `groupType` first, via `Integer.compare(other.getGroupType() - getGroupType(), 0)`. Then newer `chatTime` first. The entity also carries `stickTime`, documented only as 置顶时间, with a getter and setter on the interface, but `compareTo` never reads it. Once both sides are stuck, `i` is 0 and the pinned block falls straight through to the groupType and chatTime rules. Pinned entries therefore shuffle around as messages arrive, which defeats the point of pinning.

Here is a concrete pair. A is stuck with stickTime 300, groupType 0 and chatTime 100. B is stuck with stickTime 100, groupType 0 and chatTime 900. Under the current lines `A.compareTo(B)` gives `i = 0` and `groupType = 0`, so the result is `Long.compare(900, 100)`, which is 1. A sorts after B even though A was pinned later. With the new rule, the stuck branch first computes `Long.compare(other.getStickTime(), stickTime)`, which is `Long.compare(100, 300)`, or -1. A now sorts first.

I have to choose where stickTime sits in the precedence. One option is to slot it after groupType, so pinned entries group by type and only then by pin time. I don't think that is right. Pinning is an explicit user action, and its order should beat a configuration attribute like groupType. So among stuck conversations, stickTime comes first. When two pins share the same stickTime, including two legacy rows that both hold 0, the existing groupType and then chatTime rules decide exactly as before. Unstuck conversations never enter the new branch, because it runs only when `isStick()` is true, and `i` being 0 means both sides agree on that flag. Their order is byte-for-byte what it is today.

I also considered a separate comparator for pinned lists instead of changing `compareTo`. The entity's natural ordering is what the conversation list uses; the class header says compareTo "gives the list order". A second comparator would leave every existing sort call with the old behaviour. Changing the natural ordering is the change that actually reaches the list.

The comparison reads `other.getStickTime()` through the interface rather than a field, matching how the method already reads `other.isStick()`, `other.getGroupType()` and `other.getChatTime()`. It therefore works when the other side is some other `IConversation` implementation. The receiver side reads the field `stickTime` directly, just as the existing code reads `chatTime`.

I am restructuring the body slightly. The single nested ternary would become hard to read with a fourth rule in it. The stuck check returns early, then the stickTime check returns early for pinned pairs, then the groupType/chatTime tail stays as it was. I compute groupType after the early returns rather than before. That only avoids a wasted subtraction and does not change any result. I keep the existing inline comments, adjusting them to the new flow.

Transitivity still holds. Within the stuck set the ordering is lexicographic on (stickTime descending, groupType descending, chatTime descending). Within the unstuck set it is unchanged, and every stuck entry precedes every unstuck one. That matters because sort routines can throw on inconsistent comparators. The pre-existing overflow risk in the groupType subtraction is out of scope; I leave it alone.

The second half of the problem is keeping the flag and the time coherent. Today callers must call `setStick` and `setStickTime` separately. Nothing stops a conversation from being marked stuck with a stale or zero stickTime, or unpinned while still holding an old stickTime. A stale time on an unstuck row is harmless to ordering, because the new branch ignores unstuck rows. Still, it is confusing in `toString` output and if the row is re-pinned by flag alone. I will add `pin(long stickTime)`, which sets `isStick` true and records the time, and `unpin()`, which clears the flag and resets stickTime to 0. These are plain public methods on the entity, not interface overrides, so nothing that implements `IConversation` elsewhere has to change. `ConversationCursor` reads fields through getters and is unaffected, since no persisted field is added or renamed.

There is an edge case in `pin`: a negative time. A negative stickTime would sort below every real pin and even below the 0 of legacy rows. That is meaningless, so `pin` clamps it with `Math.max(stickTime, 0)`. The raw `setStickTime` setter keeps its current behaviour and stores whatever it is given. Sync code that copies server values through it must not be second-guessed. Its javadoc will point at `pin`/`unpin` for local actions.

Several comments become false or incomplete with this change, and I must mend them. The class header says the list order is "stuck first, then higher groupType, then newest chatTime", which now needs the pin-time step. The `compareTo` javadoc needs the same correction plus a worked example of the new branch. The `stickTime` field comment should say that it orders pinned entries and that 0 means unknown or not pinned. I will also add short javadoc to `isStick`, `setStick` and `setStickTime`. That explains that the flag alone decides pinned versus unpinned, while the time only orders within the pinned block. It also warns that `setStick` does not touch the time.

`from()` never pins anything, so a freshly built conversation has `isStick` false and stickTime 0. It lands in the unstuck block as before. `GroupChatService` builds conversations with `new Conversation()`, which also starts unpinned, so neither construction path changes behaviour.

A second example checks that ties fall through. A and B are both stuck with stickTime 200. A has groupType 0 and chatTime 100; B has groupType 1 and chatTime 50. The stickTime comparison gives 0, so groupType decides: `Integer.compare(1 - 0, 0)` is 1, and A sorts after B. That is the same answer the current lines give for this pair, which confirms the tail is intact.

Tests should cover five cases. Two stuck entries with different stickTime order newest-pin-first regardless of chatTime and groupType. Two stuck entries with equal stickTime fall back to groupType and then chatTime. Stuck versus unstuck still yields -1 and 1 in the right direction. Two unstuck entries with very different stickTime values still order purely by groupType and chatTime, proving stale times are ignored. `pin(-5)` stores 0 and sets the flag, and `unpin()` leaves `isStick` false with stickTime 0. Sorting a mixed list should also produce the same result from any starting permutation.

@@ -5,8 +5,9 @@
  * chat id, the peer's user type and, for msgType 0, a display name, then copies the current user's
  * clean time and sequence. Later messages move it forward through update() and the add counters,
  * while the setters let other code overwrite any field. Identity for equals and hashCode rests on
- * chatId alone, and compareTo gives the list order: stuck first, then higher groupType, then
- * newest chatTime.
+ * chatId alone, and compareTo gives the list order: stuck first, stuck ones by most recent
+ * stickTime, then higher groupType, then newest chatTime. pin() and unpin() change the stuck flag
+ * and stickTime together.
  */
 package com.welrerio.im.db.entity;
 
@@ -139,6 +140,10 @@
 
     /**
      * 置顶时间
+     * <p>
+     * Orders stuck conversations among themselves, most recent first, in compareTo. It is ignored
+     * for conversations that are not stuck. 0 means not pinned, or a pin whose time is unknown;
+     * such a pin sorts after every pin with a real time.
      */
     private long stickTime;
 
@@ -468,6 +473,10 @@
         return privacyProtectFlag;
     }
 
+    /**
+     * This flag alone decides whether the conversation belongs to the pinned block that compareTo
+     * puts first; stickTime only orders entries inside that block.
+     */
     @Override
     public boolean isStick() {
         return isStick;
@@ -638,11 +647,18 @@
         this.sessionID = sessionID;
     }
 
+    /**
+     * Sets only the flag and leaves stickTime as it is. For a local pin or unpin action prefer
+     * pin(long) or unpin(), which keep both fields in step.
+     */
     @Override
     public void setStick(boolean stick) {
         this.isStick = stick;
     }
 
+    /**
+     * Stores the value as given, so synced values are kept exactly; the stuck flag is not touched.
+     */
     @Override
     public void setStickTime(long stickTime) {
         this.stickTime = stickTime;
@@ -710,6 +726,25 @@
             setCleanTime(IMUserProperties.get().getCleanTime());
             setCleanSequence(IMUserProperties.get().getCleanSequence());
         }
+    }
+
+    /**
+     * Marks the conversation as stuck and records when it was pinned, so that it sorts ahead of
+     * conversations pinned earlier. A negative time is stored as 0, which sorts after every pin
+     * with a real time. For example, pin(300) gives isStick true and stickTime 300, while pin(-5)
+     * gives isStick true and stickTime 0.
+     */
+    public void pin(long stickTime) {
+        this.isStick = true;
+        this.stickTime = Math.max(stickTime, 0);
+    }
+
+    /**
+     * Clears the stuck flag and resets stickTime to 0, so no stale pin time is left behind.
+     */
+    public void unpin() {
+        this.isStick = false;
+        this.stickTime = 0;
     }
 
     /**
@@ -852,21 +887,35 @@
     }
 
     /**
-     * Orders conversations for a list: stuck before unstuck, then higher groupType first, then
-     * newer chatTime first. For example, if both are unstuck and this one has groupType 0 while
-     * the other has 1, the result is 1 and this one sorts after. With equal groupType, chatTime
-     * 100 here and 200 on the other, Long.compare(200, 100) gives 1, so this one again sorts
-     * after.
+     * Orders conversations for a list: stuck before unstuck. When both are stuck, the more recent
+     * stickTime comes first. After that, higher groupType comes first, then newer chatTime. For
+     * example, if both are stuck with stickTime 300 here and 100 on the other,
+     * Long.compare(100, 300) gives -1 and this one sorts first, whatever the chatTimes are. If both
+     * are unstuck and this one has groupType 0 while the other has 1, the result is 1 and this one
+     * sorts after. With equal groupType, chatTime 100 here and 200 on the other,
+     * Long.compare(200, 100) gives 1, so this one again sorts after. stickTime is never consulted
+     * for unstuck conversations.
      */
     @Override
     public int compareTo(@NonNull IConversation other) {
         if (this == other) return 0;
+        // Gives 1 when only the other conversation is stuck, -1 when only this one is, and 0 when
+        // both match.
+        int i = other.isStick() != isStick() ? (other.isStick() ? 1 : -1) : 0;
+        if (i != 0) {
+            return i;
+        }
+        // Both are stuck here or both are not; only pinned ones are ordered by pin time, newest
+        // first, and equal pin times fall through to the rules below.
+        if (isStick()) {
+            int stick = Long.compare(other.getStickTime(), stickTime);
+            if (stick != 0) {
+                return stick;
+            }
+        }
         // Reduces the groupType difference to -1, 0 or 1, and it is positive when the other
         // conversation's groupType is higher.
         int groupType = Integer.compare(other.getGroupType() - getGroupType(), 0);
-        // Gives 1 when only the other conversation is stuck, -1 when only this one is, and 0 when
-        // both match.
-        int i = other.isStick() != isStick() ? (other.isStick() ? 1 : -1) : 0;
-        return i != 0 ? i : groupType == 0 ? Long.compare(other.getChatTime(), chatTime) : groupType;
+        return groupType == 0 ? Long.compare(other.getChatTime(), chatTime) : groupType;
     }
 }
